The FreeMarker parser definition answers "may" to every question about whether whitespace is needed between two tokens. The platform asks this when it rebuilds or reflows the tree, for example after a rename or another code change. Two name tokens written side by side, such as a directive name and the attribute name after it, need whitespace between them or they read back as one word. Whitespace slipped in right after an opening quote changes the string's value. The plugin should state both rules so that tree changes keep templates meaning the same thing.

Right now `spaceExistenceTypeBetweenTokens` returns `SpaceRequirements.MAY` whatever the two nodes are. The platform takes MAY to mean that the tokens can be written with or without whitespace between them and still lex back the same way. The FreeMarker token sets in this class show that this is not true for every pair. A directive name such as `TAG_NAME_ASSIGN`, then an `ATTRIBUTE_NAME_TAG`, is `<#assign x = 1>`. If the space between `assign` and `x` goes away, the lexer sees one word. The same holds for two attribute names in a row, and for a user directive name (`USER_DIR_NAME_TAG`) followed by an attribute name.

The opposite case appears in the string tokens. `EXPR_DOUBLE_STR_START` followed by `DQS_CONTENT` is the opening quote and the text of a double-quoted literal. `EXPR_SINGLE_STR_START` followed by `SQS_CONTENT` is the single-quoted form. Whitespace placed between them becomes part of the value, so `"abc"` would turn into `" abc"`. For these pairs the right answer is MUST_NOT.

The class already groups its tokens into named sets that the find-usages provider combines with `TokenSet.orSet`: `DIRECTIVES`, `USER_DIRECTIVES` and `TAG_CONTENT` are exactly the name-like tokens. I want one public set built the same way, `NAME_TOKENS = TokenSet.orSet(DIRECTIVES, USER_DIRECTIVES, TAG_CONTENT)`, defined after those three so static initialisation order is fine. Making it public and documented fits the style of the other constants, and other editor features that need "any FreeMarker name" can use it. The sets that exist today keep their contents, so the find-usages provider gets the same tokens as before.

I decided against putting all of `STRINGS` into the MUST_NOT rule, though it looks like the obvious choice. `STRINGS` also holds `TAG_ATTRIBUTE_VALUE`, and I cannot be sure from the token names how that token sits next to its neighbours. A blanket string-to-string rule could also catch pairs that never touch in real input. The precise rule is two explicit pairs: a start token followed by its own content token. It sits in a small private helper, `isStringStart`, so the main method reads as three plain cases. Comments (`START_COMMENT_TAG`, `COMMENT_CONTENT`) stay at MAY. Whitespace after the comment opener only changes comment text, which the template never outputs, and forcing MUST_NOT there would get in the way of formatting for no real gain.

The method now reads the element types of both leaves once, using `IElementType`. That needs a new import from `com.intellij.psi.tree`, the package `TokenSet` and `IFileElementType` already come from. The order of checks matters only in theory, since a name-token pair and a string-start pair can never both match. Everything outside the two rules still returns MAY, so template text, inline `${...}` content, operators and punctuation keep behaving as they do now. The class Javadoc gets a short paragraph on the spacing rules, because it is the place that explains how this class maps tokens for the platform.

Three examples. For the leaves `TAG_NAME_ASSIGN` and `ATTRIBUTE_NAME_TAG`, the method returns MAY today and MUST afterwards, so a tree change that leaves them touching gets a separating space. For `EXPR_SINGLE_STR_START` and `SQS_CONTENT`, it returns MAY today and MUST_NOT afterwards, so no whitespace is put inside the literal. For `INLINE_CONTENT_TAG` next to anything, or `TEMPLATE_ELEMENT_TYPE` next to anything, the answer stays MAY.

One risk is that `TAG_CONTENT` contains `FUNC_CONTENT`, whose exact lexing I should still check. If it can hold punctuation-led text, MUST between it and a name would only add an extra space, which is harmless. It would never join two tokens together. The MUST answer leans towards caution, so the worst outcome is a stray blank and never a changed meaning.

A test should build leaf nodes for a few type pairs and check the three outcomes. It should confirm MUST for directive-then-attribute, user-directive-then-attribute and attribute-then-attribute. It should confirm MUST_NOT for both quote-then-content pairs. It should also confirm that the reversed pair, content followed by a start token, stays MAY, and that an attribute name before `TAG_ATTRIBUTE_VALUE` stays MAY as well.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.TokenType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.melrora.language.freemarker.IlsFreemarkerLanguage;
@@ -28,6 +29,10 @@
  * the parser skips, as a comment token: the grammar has no rule for it, and the template data
  * language gets it in a PSI file of its own. The FreeMarker comments ({@code <#-- -->}) are
  * parsed by the grammar's COMMENT rule and so are not comment tokens here.
+ *
+ * <p>When the tree is rebuilt, name tokens written side by side (a directive name and an
+ * attribute name, or two attribute names) must keep whitespace between them, and no whitespace
+ * may be put between an opening quote and the string content after it.
  */
 public class FreemarkerParserDefinition implements ParserDefinition {
 
@@ -54,6 +59,12 @@
 
     /** The content of {@code ${...}}. */
     public static final TokenSet INLINE_EXPRESSION = TokenSet.create(INLINE_CONTENT_TAG, INLINE_FUNCTION);
+
+    /**
+     * Name tokens that lex as a single word when written together: directive names, user
+     * directive names and the names in directive attributes and expressions.
+     */
+    public static final TokenSet NAME_TOKENS = TokenSet.orSet(DIRECTIVES, USER_DIRECTIVES, TAG_CONTENT);
 
     @NotNull
     @Override
@@ -100,8 +111,29 @@
         return new FreemarkerFile(viewProvider);
     }
 
+    /**
+     * Whitespace is required between two name tokens, forbidden between an opening quote and its
+     * content, and optional everywhere else.
+     */
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+        IElementType leftType = left.getElementType();
+        IElementType rightType = right.getElementType();
+        if (NAME_TOKENS.contains(leftType) && NAME_TOKENS.contains(rightType)) {
+            return SpaceRequirements.MUST;
+        }
+        if (isStringStart(leftType, rightType)) {
+            return SpaceRequirements.MUST_NOT;
+        }
         return SpaceRequirements.MAY;
     }
+
+    /**
+     * Whether the two tokens are an opening quote and the content after it, where whitespace
+     * would become part of the string value.
+     */
+    private static boolean isStringStart(IElementType left, IElementType right) {
+        return (left == EXPR_DOUBLE_STR_START && right == DQS_CONTENT)
+                || (left == EXPR_SINGLE_STR_START && right == SQS_CONTENT);
+    }
 }
